The space-name and space-schema rows in the deployment form are each built by hand with the same strut, fixed-size label, 350-wide field and trailing glue. Any adjustment has to be made twice and the rows can drift apart. Build both rows one way, with the layout unchanged.

In initComponents the name row and the schema row are two copies of the same recipe. Each one creates a JLabel and sets its preferred and maximum size to labelSize. It then pins the field to 350 by componentHeight and builds an X_AXIS Box from a 3-pixel strut, the label, the field and horizontal glue. Only the label text and the field differ. The copies are also arranged slightly differently: the name row sizes its text field after the box is assembled, and the schema row sizes the combo before. That makes it hard to see that the two rows really are identical. A third row, or a change to the field width, would mean editing both places and hoping they stay in step.

I want one private helper that takes the label text and the field and returns the finished row. Both rows would call it. The parameter can be typed as java.awt.Component, which is already imported. setPreferredSize and setMaximumSize are declared there, so no new import is needed, and the calls still dispatch to the Swing overrides. I keep the key listener registration on dataGridNameTextField in initComponents rather than in the helper. It belongs to the name field alone, and the combo never had a listener. I considered also folding the secured-space checkbox row and the GSM explanation row into the helper. Neither has a sized label or a 350-wide field, so forcing them in would change their layout.

Nothing visible to callers changes. The fields keep their names, the label texts "Space name:" and "Space Schema:" stay exactly as they are, and the rows go into the panel in the same order. For the name row, the label is still 150 by 24 and the text field is still 350 by 24, with the strut first and the glue last. The schema row gets exactly the same sizes as before. The combo is still created from DeploymentHelper.getAllSpaceSchemas() before its row is built. The comments about the label sizing and the glue move into the helper, so they describe the code they sit next to.

A layout test could check that both rows report a 150-pixel label and a 350-pixel field, and that typing into the name field still reaches the deploy key listener.

@@ -154,33 +154,12 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         // create space name label and add to panel
-        final JLabel dataGridNameTextLabel = new JLabel("Space name:");
-        // Setting both preferred and maximum size keeps each label at 150 by 24 under BoxLayout,
-        // so the fields in every row line up.
-        dataGridNameTextLabel.setPreferredSize(labelSize);
-        dataGridNameTextLabel.setMaximumSize(labelSize);
-        final Box dataGridNameBox = new Box(BoxLayout.X_AXIS);
-        dataGridNameBox.add(Box.createHorizontalStrut(3));
-        dataGridNameBox.add(dataGridNameTextLabel);
-        dataGridNameBox.add(dataGridNameTextField);
-        // The glue takes up extra width so the label and field stay pinned left.
-        dataGridNameBox.add(Box.createHorizontalGlue());
         dataGridNameTextField.addKeyListener(_deployKeyListener);
-        dataGridNameTextField.setPreferredSize(new Dimension(350,componentHeight));
-        dataGridNameTextField.setMaximumSize(new Dimension(350,componentHeight));
+        final Box dataGridNameBox = createLabeledRow("Space name:", dataGridNameTextField);
 
         // create space schema label and combo and add to panel
         spaceSchemasCombo = new JComboBox(DeploymentHelper.getAllSpaceSchemas());
-        spaceSchemasCombo.setPreferredSize(new Dimension(350,componentHeight));
-        spaceSchemasCombo.setMaximumSize(new Dimension(350,componentHeight));
-        final Box spaceSchemaBox = new Box(BoxLayout.X_AXIS);
-        final JLabel spaceSchemaLabel = new JLabel("Space Schema:");
-        spaceSchemaLabel.setPreferredSize(labelSize);
-        spaceSchemaLabel.setMaximumSize(labelSize);
-        spaceSchemaBox.add(Box.createHorizontalStrut(3));
-        spaceSchemaBox.add(spaceSchemaLabel);
-        spaceSchemaBox.add(spaceSchemasCombo);
-        spaceSchemaBox.add(Box.createHorizontalGlue());
+        final Box spaceSchemaBox = createLabeledRow("Space Schema:", spaceSchemasCombo);
         
         // create secured space checkbox and add to panel
         final Box securedSpaceBox = new Box(BoxLayout.X_AXIS);
@@ -228,6 +207,26 @@
         add(scrollPane);
     }
 
+    /**
+     * Builds one form row: a strut, a fixed-size label, the given field held at 350 wide, and glue.
+     */
+    private Box createLabeledRow(String labelText, Component field) {
+        final JLabel label = new JLabel(labelText);
+        // Setting both preferred and maximum size keeps each label at 150 by 24 under BoxLayout,
+        // so the fields in every row line up.
+        label.setPreferredSize(labelSize);
+        label.setMaximumSize(labelSize);
+        field.setPreferredSize(new Dimension(350,componentHeight));
+        field.setMaximumSize(new Dimension(350,componentHeight));
+        final Box row = new Box(BoxLayout.X_AXIS);
+        row.add(Box.createHorizontalStrut(3));
+        row.add(label);
+        row.add(field);
+        // The glue takes up extra width so the label and field stay pinned left.
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
     public String getDataGridName() {
         return dataGridNameTextField.getText();
     }
